Signing a login URL only works cleanly when the URL is plain. If it already carries check and curtime, a second pair is added and our own reader returns the old one. If it has a '#' fragment, the pair lands inside the fragment. Signed URLs should hold exactly one current pair, at the end of the query and ahead of any fragment, without empty parameters. Other parameters keep their text and order. Reading a parameter should match its whole name, so asking for id never returns sid, and the value should stop at a fragment.

Both public builders treat the URL as a string with a tail. They look for a '?' anywhere in it, add "&" or "?" accordingly, and then add the text that getLoginSuccDes or getReqLoginDes returns. That is correct for a plain address with or without a query, but it assumes the end of the string is the end of the query and that nobody has signed this URL before.

The second assumption is the one that hurts most. Take "page?check=A&curtime=1&a=2" and a fresh pair of check B and curtime 2. The present lines give "page?check=A&curtime=1&a=2&check=B&curtime=2". getParams takes the first place where the key occurs, so asking it for check gives "A" and asking for curtime gives "1". The URL has just been signed, yet our own reader hands back the stale pair. Which of the two a server would pick is not something I can settle from here, and I would rather it never had to choose.

The fragment case is simpler. For "page#top" the present lines find no '?', so they produce "page#top?check=B&curtime=2". Everything after '#' is the fragment, which an HTTP client keeps to itself, so the pair is never sent. A '?' that occurs only behind the '#' misleads the test in the other direction: it picks "&" although the URL has no query at all.

There is also a small untidiness: "page?" becomes "page?&check=B&curtime=2", with an empty parameter in front. It is probably harmless, but it comes from the same habit of gluing text to the end, so it should disappear along with the rest.

The reader has a matching weakness. getParams searches for the key plus '=' as a bare substring. For "x?sid=7&id=3" and the key "id" it finds the tail of "sid=" first and returns "7". It also cuts the value only at '&', so on a properly placed pair such as "page?check=B&curtime=2#top" it would return "2#top" for curtime. If I move the pair ahead of the fragment without touching the reader, I fix the writer and break the round trip, so the two have to change together.

My plan is one private method, setAuthParams, that takes a URL and a ready pair and returns the URL with that pair in place. It sets the fragment aside first, then looks for '?' in what remains. Without a query it adds "?" and the pair. With one, it walks the parameters, copies every one that is neither empty nor named check or curtime, and puts the new pair after them. The fragment goes back on last.

With that, the first example comes out as "page?a=2&check=B&curtime=2", and "page#top" becomes "page?check=B&curtime=2#top". "page?" turns into "page?check=B&curtime=2". A URL with no fragment, no earlier pair and no empty parameters, such as "page?a=2", gives "page?a=2&check=B&curtime=2" both before and after, which matters because that is surely the ordinary case.

I considered leaving a URL alone if it already has a pair. That is less work, but the pair carries a time, and each request for signing also depends on a login state, passed in or read from the config, and an auto-login flag that may differ from those of the earlier call. Keeping the old pair would silently ignore those values. Replacing it is the only result that reflects what was asked for.

Another route is to use a platform URL class to take the address apart and rebuild it. I prefer not to. Such classes tend to decode and re-encode values, and the check value is Base64 with only '+' swapped for '-', so '/' and '=' go into the URL raw. Re-encoding those, or any parameter that belongs to the page, would change what is sent. Copying the pieces as text avoids the question.

The names to drop are compared without regard to case, because getParams also searches that way. If "Check=A" were left in front, the reader would still return it ahead of the new value. Since the names now matter in three places, the two methods that write them and the one that recognises them, I give them constants. The text the two methods return is the same as before.

For getParams I keep the search but test each hit. A hit counts if it is at the start of the text, or if the character before it and the first character of the key do not both belong to a name, where letters, digits, '_', '-' and '.' count as name characters. Otherwise the search goes on from the next position. "x?sid=7&id=3" then gives "3" for "id", and "x?sid=7" alone gives null where it gives "7" today. That second difference is intended: the parameter is not there.

I could have demanded that '?' or '&' stand before the key. That is stricter than needed. A caller may pass a bare query string, where the key sits at position zero, or an address in which a parameter follows a slash, and both work now. The looser test only rejects a hit in the middle of a longer name. A key passed with its own leading "&" also keeps working, because '&' is not a name character.

The value now ends at the first '&' or '#'. Splitting with a limit of two and taking the first piece covers the end of the string and the empty value as well: "x?check=&a=1" still gives an empty string for check, not null. One consequence to accept is that a raw '#' inside a value cuts it short, but in a URL an unescaped '#' starts the fragment anyway. Pages that route through the fragment, like "page#/login?x=1", will now get the pair in the real query and not behind the '#'. It still has to be checked whether any page script reads it from there.

A test should sign a URL, sign the result again, and check that check and curtime each occur once and that getParams returns the second pair. It should cover a fragment with and without a query, a '?' only inside the fragment, a trailing '?' or '&', and other parameters around an old pair keeping their order. For the reader it should pin "sid" against "id" in both orders, the key at position zero, a value followed by '#', and null for a missing key. The plain "page?a=2" case belongs there too, so that the ordinary URL cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the signed check query parameter used on login-related URLs. Both URL builders
- * append a separator and then a check/curtime pair from getLoginSuccDes or getReqLoginDes: a plain
+ * leave exactly one check/curtime pair in the URL, at the end of the query and before any fragment,
+ * replacing a pair that is already there. It comes from getLoginSuccDes or getReqLoginDes: a plain
  * query string of user number, time, operation, portal, keep-login flag and channel is
  * DES-encrypted with a key derived from the context and that same time, Base64-encoded, and '+'
  * swapped for '-'. getDecodedString reverses these steps given the check and curtime values, and
@@ -19,37 +20,26 @@
 import com.iflytek.utility.ProductClientKey;
 
 public class AuthHelper {
+	// Names of the two query parameters that make up the signed pair.
+	private static final String PARAM_CHECK = "check";
+	private static final String PARAM_CURTIME = "curtime";
+
 	public static final String getAuthReqUrl(String url, Context context, String id, boolean autoLogin, boolean isLogin) {
-		boolean needAppend = url.indexOf('?') >= 0;
-		
-		if (needAppend) {
-			url += "&";
-		} else {
-			url += "?";
-		}
-		
 		// The id fills the userno field only when isLogin is true; otherwise userno is empty.
-		url += getReqLoginDes(context, isLogin ? id : "", autoLogin);
+		url = setAuthParams(url, getReqLoginDes(context, isLogin ? id : "", autoLogin));
 		
 		return url;
 	}
 	
 	public static final String getAuthUrl(String url, Context context, boolean autoLogin) {
-		boolean needAppend = url.indexOf('?') >= 0;
 		ConfigInfo curConfig = App.getInstance().getConfig();
-		
-		if (needAppend) {
-			url += "&";
-		} else {
-			url += "?";
-		}
 		
 		// A logged-in config signs the caller with optype s; otherwise a request with empty userno
 		// and optype q is built.
 		if (curConfig != null && curConfig.isLogin()) {
-			url += getLoginSuccDes(curConfig.getCaller(), context, autoLogin);
+			url = setAuthParams(url, getLoginSuccDes(curConfig.getCaller(), context, autoLogin));
 		} else {
-			url += getReqLoginDes(context, null, autoLogin);
+			url = setAuthParams(url, getReqLoginDes(context, null, autoLogin));
 		}
 			
 		return url;
@@ -85,7 +75,7 @@
 		String enBase64 = Base64.encode(des);
 		// Only '+' is changed; '/' and '=' padding from Base64 stay as they are.
 		enBase64 = enBase64.replaceAll("[+]", "-");
-		return "check=" + enBase64 + "&curtime=" + curTime;
+		return PARAM_CHECK + "=" + enBase64 + "&" + PARAM_CURTIME + "=" + curTime;
 	}
 
 	private static final String getReqLoginDes(Context context, String id, boolean autoLogin) {
@@ -101,8 +91,50 @@
 		byte[] des = DESEncrypter.desEncrypt(checkForamt.getBytes(), key);
 		String enBase64 = Base64.encode(des);
 		enBase64 = enBase64.replaceAll("[+]", "-");
-		String result = "check=" + enBase64 + "&curtime=" + curTime;
+		String result = PARAM_CHECK + "=" + enBase64 + "&" + PARAM_CURTIME + "=" + curTime;
 		return result;
+	}
+
+	/**
+	 * Puts the check/curtime pair at the end of the query of url. A pair the url already carries is
+	 * dropped, as are empty parameters; the others keep their text and order, and a '#' fragment
+	 * stays last.
+	 */
+	private static final String setAuthParams(String url, String authParams) {
+		String fragment = "";
+		int index = url.indexOf('#');
+		if (index >= 0) {
+			fragment = url.substring(index);
+			url = url.substring(0, index);
+		}
+
+		index = url.indexOf('?');
+		if (index < 0) {
+			return url + "?" + authParams + fragment;
+		}
+
+		StringBuilder result = new StringBuilder(url.substring(0, index + 1));
+		for (String param : url.substring(index + 1).split("&")) {
+			if (param.length() > 0 && !isAuthParam(param)) {
+				result.append(param).append('&');
+			}
+		}
+		return result.append(authParams).append(fragment).toString();
+	}
+
+	// Ignores case because getParams does too and would otherwise find the old value first.
+	private static final boolean isAuthParam(String param) {
+		String name = param.split("=", 2)[0];
+		return PARAM_CHECK.equalsIgnoreCase(name) || PARAM_CURTIME.equalsIgnoreCase(name);
+	}
+
+	// False when the text at index only continues a longer name, like "id" inside "sid".
+	private static final boolean isNameStart(String text, int index) {
+		return index == 0 || !isNameChar(text.charAt(index)) || !isNameChar(text.charAt(index - 1));
+	}
+
+	private static final boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
 
 	/**
@@ -124,23 +156,25 @@
 
 	/**
 	 * Finds the key case-insensitively, adding '=' if missing, and returns the text up to the next
-	 * '&' or the end, e.g. getParams("x?check=ab&curtime=12", "curtime") gives "12"; returns null
-	 * when the key is absent.
+	 * '&', the '#' of a fragment or the end, e.g. getParams("x?check=ab&curtime=12#top", "curtime")
+	 * gives "12". Only a whole name matches, so "id" does not find "sid=7"; returns null when the
+	 * key is absent.
 	 */
 	public static final String getParams(String url, String key) {
 		if (!key.endsWith("=")) {
 			key += "=";
 		}
 
-		int index = url.toLowerCase().indexOf(key.toLowerCase());
+		String lowerUrl = url.toLowerCase();
+		String lowerKey = key.toLowerCase();
+		int index = lowerUrl.indexOf(lowerKey);
+		while (index >= 0 && !isNameStart(lowerUrl, index)) {
+			index = lowerUrl.indexOf(lowerKey, index + 1);
+		}
+
 		String result = null;
 		if (index >= 0) {
-			String temp = url.substring(index + key.length());
-			index = temp.indexOf('&');
-			if (index >= 0) {
-				temp = temp.substring(0, index);
-			}
-			result = temp;
+			result = url.substring(index + key.length()).split("[&#]", 2)[0];
 		}
 		return result;
 	}
